The example shows only half of what the library does with geofences. It feeds one GPS fix inside geofence-entrance and then waits only until the cloud holds some event. It never checks that geofenceEnter fired, or for which geofence, and it never leaves the geofence, so geofenceExit and dwell time are not exercised at all. If enter events broke, or went to the wrong geofence, the run would still pass as long as something reached the server. The example should walk through a full visit: enter the right geofence, then leave that same geofence after a second fix outside it.

Today the run has three waits. It waits for itemsLoaded through the `loaded` flag. It waits for a location listener to be registered with the shadow LocationManager. After a single fix at 60.17010, 24.94010 it waits until `server.getEvents()` is non-empty. The listener's geofenceEnter and geofenceExit only print. Nothing the test checks depends on them.

The last wait is weak. Any event reaching the cloud satisfies it, and the test has no way to know what that event was. The fix is described as lying inside geofence-entrance on floor-0, yet the test never confirms that the library agrees. geofenceExit is never reached, because the test never moves the device again, so the exit path and its dwell time go unshown. For a file meant to show the library in use, that leaves out the most visible behaviour.

I want the run to cover a whole visit. The first fix must bring a geofenceEnter, and that callback must name geofence-entrance. The cloud must still record an event, as it does now. While the device is still inside, no geofenceExit may have fired. A second fix well outside must then bring a geofenceExit for the very geofence that was entered, and the run prints the dwell time the library reports.

To make these checks possible, the listener has to record what it was given. I follow the pattern `loaded` already uses. A plain field is set in the callback and polled by idleUntil. The callbacks probably arrive on the main looper, and idleUntil pumps that looper on the test thread, so the fields are read and written on one thread and need no more care than `loaded` gets. I keep the geofence objects themselves rather than their IDs. Then I make no assumption about what type `getID()` returns, and `assertEquals` can compare the IDs as objects. A third field keeps the `Long` dwell time from geofenceExit so it can be printed at the end.

The two fixes share everything except their coordinates: GPS provider, 5 m accuracy, current time, and the "GPS fix" line. Repeating the four setter calls would clutter the test body, so I move them into a small static helper that builds the Location, prints it and returns it. The printed text stays exactly as before. For the first fix the run still prints "GPS fix 60.1701, 24.9401", because that is how Java renders those doubles. The comment that spoke of one GPS fix becomes a comment about the fix inside geofence-entrance.

Next comes the order of waits after the first fix. I wait for `entered` first and check that its ID equals "geofence-entrance", the name the existing comment already uses. The existing wait for a server event and its print then follow unchanged, so the output line about the cloud's first event and the guard that keeps `get(0)` off an empty list both stay. After that wait I add a check that `exited` is still null. A library that fired enter and exit for the same fix, or that treated the first fix as leaving something, would fail there instead of passing by luck later.

For the second fix I choose 60.19010, 24.94010. That is 0.02 degrees of latitude north of the first, roughly 2.2 km. Geofences for an entrance are probably tens of metres across, so this point is almost certainly outside geofence-entrance. It stays near enough that the data set's place and floor remain plausible. The helper prints "GPS fix 60.1901, 24.9401". The run then waits for `exited`, asserts that its ID equals the entered one, and prints a line with the geofence, the dwell time and how many events the cloud now holds. I do not require a second server event. Whether the library reports exits to the cloud is its own choice. Printing the count shows the behaviour without pinning down something the example has no grounds to demand.

I considered making idleUntil fail fast on loginFailed, or giving it a description for its timeout message. Both would be fine changes, but they are not this one, and changing the "timed out" text would alter output that may be relied on. I leave idleUntil alone. A missing enter or exit therefore still ends in the same AssertionError after the 20 s deadline, which is enough to show that the wait never completed.

I also considered asserting on the dwell time, for instance that it is non-negative. The parameter is a boxed Long, so it may be null in some cases, and its unit is only what the existing print implies. An assertion there would rest on guesses about library internals, so I only print it.

The new asserts need JUnit's static `assertEquals` and `assertNull`. JUnit is already on the classpath through `@Test`, so this is just two static imports beside the existing `shadowOf` import. Nothing else in the host setup changes. The server, the metadata, the permission grant and the service binding all stay. The shutdown order at the end stays as well.

Comments have to follow. The header comment at the top says the test feeds one GPS fix and waits for an event. It now has to describe the enter wait and the exit step. The class Javadoc says it "feeds one GPS fix inside a geofence", which will no longer be true, so it becomes a short account of walking into the geofence and back out. The run command in that Javadoc stays as it is.

Take a run where the library loads data but its geofence matching is broken, so no geofenceEnter ever comes, while some other event, say a position update, still reaches the cloud. Today the run prints that event and passes. With the new lines it stops at the wait on `entered` and times out, which is the honest outcome. If matching picks the wrong geofence, the "geofence-entrance" assert reports the ID it actually got. If exit never fires after the fix about 2 km away, the wait on `exited` times out.

On a healthy run the output gains one geofenceEnter line, a second "GPS fix" line, the geofenceExit print from the listener and the closing summary line. All earlier lines keep their text and order. That keeps the example readable as a walkthrough while it now really checks the geofence behaviour it was meant to show.

@@ -2,9 +2,10 @@
  * Runs the library end to end under Robolectric. A local CloudServer serves data read from a JSON
  * file, and its URL goes into the app's manifest metadata, where the library reads it. The
  * service's binder is registered so the API can bind to it. The test then logs in, waits for
- * itemsLoaded, feeds one GPS fix once a location listener exists, and waits for the server to
- * record an event. Every wait goes through idleUntil, which pumps the main looper so queued
- * main-thread work can run.
+ * itemsLoaded, feeds a GPS fix inside a geofence once a location listener exists, and waits for
+ * geofenceEnter and for the server to record an event. A second fix well outside the geofence
+ * must then bring geofenceExit for the same geofence. Every wait goes through idleUntil, which
+ * pumps the main looper so queued main-thread work can run.
  */
 package io.prinedex.example;
 
@@ -29,10 +30,13 @@
 import io.prinedex.cloud.CloudServer;
 import io.prinedex.proximiiolibrary.*;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The library in use: logs in, waits for the data, feeds one GPS fix inside a geofence.
+ * The library in use: logs in, waits for the data, walks into a geofence with one GPS fix and
+ * back out with a second.
  * Run: mvn -B -Pexample test -Demail=demo@prinedex.io -Dpassword=demo1234
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,21 @@
      * on only after loading finishes.
      */
     private boolean loaded;
+
+    /**
+     * The geofence handed to the latest geofenceEnter, or null before any. Polled by the wait after
+     * the first fix.
+     */
+    private ProximiioGeofence entered;
+
+    /**
+     * The geofence handed to the latest geofenceExit, or null before any. Must stay null while the
+     * device is inside, and is polled by the wait after the second fix.
+     */
+    private ProximiioGeofence exited;
+
+    /** The dwell time handed to the latest geofenceExit, as the library reports it. */
+    private Long dwell;
 
     @Test
     public void run() {
@@ -80,29 +99,35 @@
             @Override public void position(double lat, double lon, double accuracy) { print("position " + lat + ", " + lon + " ±" + accuracy + " m"); }
             @Override public void changedFloor(ProximiioFloor f) { print("changedFloor " + (f == null ? null : f.getID())); }
             @Override public void changedDepartment(ProximiioDepartment d) { print("changedDepartment " + (d == null ? null : d.getID())); }
-            @Override public void geofenceEnter(ProximiioGeofence g) { print("geofenceEnter " + g.getID()); }
-            @Override public void geofenceExit(ProximiioGeofence g, Long dwellTime) { print("geofenceExit " + g.getID() + " after " + dwellTime + " s"); }
+            @Override public void geofenceEnter(ProximiioGeofence g) { entered = g; print("geofenceEnter " + g.getID()); }
+            @Override public void geofenceExit(ProximiioGeofence g, Long dwellTime) { exited = g; dwell = dwellTime; print("geofenceExit " + g.getID() + " after " + dwellTime + " s"); }
             @Override public void output(String json) { print("output " + json); }
         });
         // Credentials come from system properties; a missing property passes null.
         api.login(System.getProperty("email"), System.getProperty("password"));
         idleUntil(() -> loaded);
 
-        // One GPS fix inside geofence-entrance on floor-0, once the library listens
+        // A GPS fix inside geofence-entrance on floor-0, once the library listens
         ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE));
         // A fix simulated before the library registers for updates would reach no listener.
         idleUntil(() -> !locationManager.getLocationUpdateListeners().isEmpty());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(60.17010);
-        fix.setLongitude(24.94010);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        print("GPS fix " + fix.getLatitude() + ", " + fix.getLongitude());
-        locationManager.simulateLocation(fix);
+        locationManager.simulateLocation(fix(60.17010, 24.94010));
+        // The fix lies inside geofence-entrance, so the library must report entering that one.
+        idleUntil(() -> entered != null);
+        assertEquals("geofence-entrance", entered.getID());
         // Waits until the server holds at least one event, so the get(0) below cannot hit an empty
         // list.
         idleUntil(() -> !server.getEvents().isEmpty());
         print("the cloud got the event " + server.getEvents().get(0));
+        // Still inside, so nothing may have been left yet.
+        assertNull(exited);
+
+        // A second fix about 2 km north, well outside geofence-entrance; it must close the visit
+        // that the first fix opened.
+        locationManager.simulateLocation(fix(60.19010, 24.94010));
+        idleUntil(() -> exited != null);
+        assertEquals(entered.getID(), exited.getID());
+        print("left " + exited.getID() + " after " + dwell + " s; the cloud holds " + server.getEvents().size() + " events");
 
         // The app stops the service; Android destroys it once it is stopped and unbound
         api.destroyService(false);
@@ -112,6 +137,17 @@
 
     private static void print(String line) {
         System.out.println("[example] " + line);
+    }
+
+    /** Builds a GPS fix at the given point with 5 m accuracy and the current time, and prints it. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        print("GPS fix " + fix.getLatitude() + ", " + fix.getLongitude());
+        return fix;
     }
 
     /** Runs the main thread until the condition holds (at most 20 s). */
